The transport tests leave several paths of the HTTP layer unchecked. Field ordering is only tested with a single caller field that happens to sort first. Nothing shows that the signature depends on the caller's values. No test shows a successful reply reaching a plain callback. Typed callbacks are never checked for HTTP failures or for a list reply read as an object. Only one upload is tested, so a fixed or reused key would go unnoticed. These cases should be covered so that regressions in signing, routing and storage show up here first.

The request test builds a form from a single caller field, "code". It asserts that the names come out as code, devtype, memberid, timestamp, versionno, sig. Because "code" sorts before every common field, that list looks the same whether buildRequest sorts all keys together or simply puts the caller's fields first and appends the common ones. The comment claims ascending key order, but the assertion cannot tell those two behaviours apart. I want a second request whose caller keys fall between the common keys. "city" sorts before devtype. "page" sorts between memberid and timestamp. "type" sorts between timestamp and versionno. Under true sorting the names must be city, devtype, memberid, page, timestamp, type, versionno, sig. If the caller's fields came first, page and type would sit ahead of devtype, and the assertion would fail. That new request also gets its signature checked with ApiConstants.signParams, in the same way as the existing one.

The existing request test re-signs the fields and compares the result with the last form value. That proves the signature is reproducible. It does not prove that the caller's field is covered, because a signParams that ignored "code" would pass just as well. I can sharpen this without loosening anything. After the equality check, I put a different code value, "110101", into the same map and assert that signParams now gives something other than the sent "sig". The original assertion stays exactly as it is. The new one runs only after it.

The recorder() helper already has a "success" branch, and its javadoc lists "success" among the prefixes. Yet no test ever drives a plain HttpCallback down the success path. The server-error test logs in with the wrong password and expects "error 301 ". The natural mirror logs in with the right password and expects a "success " entry. Login returns a member object, as the wrong-model test's comment says, so the success payload probably contains the userid returned by registration. I assert both the prefix and that the userid appears in the entry. I also assert that outcome holds exactly one entry at the moment the wait ends. That catches a callback that reports both success and error for the same reply. It only covers what has arrived by then, which is the same limit the other tests accept.

Typed callbacks are only exercised on good data and on data of the wrong type. The HTTP Not Found from the roadbook service is only observed through the plain recorder. A JsonHttpCallback adds its own parsing step, and it is worth pinning that an HTTP failure bypasses that step and lands in onFailure with the reason phrase unchanged. It must not be turned into a parse error or passed to onDataParsed. Login accepts both a plain recorder and a JsonHttpCallback, so JsonHttpCallback is probably a subtype of HttpCallback, and loadAll should accept one too. Asserting List.of("failure Not Found") against the whole outcome list also shows that neither "parsed" nor "error" was recorded.

The wrong-model test currently writes a full anonymous JsonHttpCallback<Integer> inline, with three recording methods. I need that same recording behaviour for several more typed cases. Copying the block each time would bury the assertions. The obvious shortcut is a generic helper method that returns a JsonHttpCallback<T>, but that would break the parsing. The test relies on JsonHttpCallback reading the model type from the callback's type argument. The existing Parsed<T> shows how this works: an anonymous subclass of Parsed<MemberInfo> still parses into MemberInfo. So the superclass type argument of the anonymous class is probably what counts. A method returning new JsonHttpCallback<T>() would only carry a type variable.

So I follow the Parsed pattern. I add an abstract inner class parameterised by T. It records onDataParsed as "parsed " + data, along with "error" and "failure" entries, and each test instantiates it as an empty anonymous subclass with a concrete type argument. It has to be a non-static inner class because it writes to the instance field outcome. JUnit makes a fresh instance per test, so each test still starts with an empty list. The wrong-model test switches to it. Its call and its exact assertion, List.of("error 1 数据异常"), stay unchanged, so the check is as strict as before.

There is one wrong-shape direction that is not covered today. An object reply read as Integer fails, but an array reply read as an object model never reaches onError in any test. getEventBanners returns a list. Asking for a MemberInfo from it should fail the parse in the same way and reach onError with the same code and text. I add a banner first so that the reply is a non-empty array. An empty array would probably fail too, but a non-empty one avoids depending on whatever other tests have left on the shared server. I expect List.of("error 1 数据异常"), on the assumption that the parsing path is shared. If the list branch reports something different, this test will show it.

The upload test checks one round trip. A server or client that always returned the same key, or that overwrote earlier files, would still pass it. Two uploads with different content must come back under different keys, and each key must still resolve to its own bytes, both in SERVER.file and through imageBaseUrl. The bytes matter here. If keys are content hashes, "first photo" and "second photo" must differ. If they are generated some other way, they must differ anyway. The test registers its own phone number, 13900000005, so it does not clash with the other registrations.

To avoid two copies of the upload plumbing, I move the temp file, the UploadCallback, and the wait into a helper that takes the bytes and returns the key. I move the fetch through HttpManager's client into a second helper that returns the served bytes. The existing upload test keeps its member setup, its "not really a jpeg" content and both byte comparisons, now written through the helpers. The failure branch still stores "failed " plus the error info as the key, so the wait ends, and the comparisons fail instead of timing out. The comment explaining that stays with the callback inside the helper.

I do not try to reset AppContext's member in the request tests. The existing assertion that memberid is "" probably depends on the runner isolating state, and changing that is outside the purpose here. The new ordering test only asserts that memberid is present in its position, not its value, so it holds whether or not a member is set.

For the ordering test, the values of page and type are checked as "1" and "2". That confirms that the caller's values travel with their keys rather than only the names being sorted. The signature comparison covers the rest. No new library calls are needed, only a static import of assertNotEquals from the JUnit Assert class the file already uses.

Comments have to follow the code. The class header now mentions successful replies, plain and typed callbacks, ordering, and more than one upload. The javadoc of outcome no longer says it is filled by the inline callback of the wrong-model test. It now names recorder() and the new typed recorder. The recorder() javadoc stays accurate as written.

What these tests pin down, taken together: every field, caller and common alike, is in one ascending order with sig last. The signature moves when a caller value moves. A correct login reaches onSuccess alone. HTTP failures reach onFailure of typed callbacks unchanged. Both object-as-Integer and array-as-object mismatches land in onError with code 1. Distinct uploads get distinct keys that each serve their own bytes.

None of this changes production code or any callback contract. The tests only observe behaviour through the same factories, the HttpManager, the signing helper and the in-process server that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP layer against the in-process test server of AppTestRunner: how a request is
- * built and signed, how server error codes, HTTP failures and data of the wrong shape reach the
- * callbacks, typed parsing through JsonHttpCallback, and a file upload that is then downloaded.
+ * built, ordered and signed, how successful replies, server error codes, HTTP failures and data of
+ * the wrong shape reach both plain and typed callbacks, typed parsing through JsonHttpCallback, and
+ * file uploads that are then downloaded.
  * Replies arrive asynchronously, so each test records into the outcome list or a one-element array
  * and polls with TestSupport.waitFor before asserting. JUnit builds a new instance for each test,
  * so outcome starts empty every time.
@@ -38,14 +39,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class TransportTest {
 
 	/**
-	 * Filled by recorder() and by the inline callback of the wrong-model test; tests wait until it
-	 * is non-empty and then read the first entry.
+	 * Filled by recorder() and by Recorded; tests wait until it is non-empty and then read the
+	 * first entry or match the whole list.
 	 */
 	private final List<String> outcome = new ArrayList<String>();
 
@@ -78,6 +80,35 @@
 		// Re-signing the same fields with ApiConstants.signParams must give exactly the last form
 		// value.
 		assertEquals(new ApiConstants().signParams(signed), form.value(form.size() - 1));
+		// Changing the caller's value must change the signature, so the field is really covered.
+		signed.put("code", "110101");
+		assertNotEquals(new ApiConstants().signParams(signed), form.value(form.size() - 1));
+	}
+
+	@Test
+	public void callerFieldsAreSortedInAmongTheCommonFields() {
+		Map<String, String> params = new HashMap<String, String>();
+		// "page" sorts between memberid and timestamp and "type" between timestamp and versionno,
+		// so a builder that put the caller's fields first would fail here.
+		params.put("type", "2");
+		params.put("page", "1");
+		params.put("city", "110100");
+		Request request = HttpManager.getInstance().buildRequest(ApiUrls.apiUrl + "system/weather.json", params);
+
+		FormBody form = (FormBody) request.body();
+		List<String> names = new ArrayList<String>();
+		Map<String, String> signed = new HashMap<String, String>();
+		for (int i = 0; i < form.size(); i++) {
+			names.add(form.name(i));
+			if (!form.name(i).equals("sig")) {
+				signed.put(form.name(i), form.value(i));
+			}
+		}
+		assertEquals(List.of("city", "devtype", "memberid", "page", "timestamp", "type", "versionno", "sig"), names);
+		// The values travel with their keys, not only the names.
+		assertEquals("1", signed.get("page"));
+		assertEquals("2", signed.get("type"));
+		assertEquals(new ApiConstants().signParams(signed), form.value(form.size() - 1));
 	}
 
 	@Test
@@ -93,12 +124,34 @@
 	}
 
 	@Test
+	public void successfulReplyReachesOnSuccessAlone() throws Exception {
+		String userid = TestSupport.register("13900000006", "pw").get("userid").getAsString();
+		ApiFactory.createSearchService().login("13900000006", PasswordEncoder.encode("pw"), recorder());
+		TestSupport.waitFor(() -> !outcome.isEmpty());
+		assertTrue(outcome.get(0), outcome.get(0).startsWith("success "));
+		// The data handed to onSuccess is the member that was just registered.
+		assertTrue(outcome.get(0), outcome.get(0).contains(userid));
+		// No error or failure entry may accompany the success.
+		assertEquals(1, outcome.size());
+	}
+
+	@Test
 	public void httpFailureReachesOnFailureWithTheReasonPhrase() {
 		// No registration is needed; the reply is expected to be an HTTP Not Found, whose reason
 		// phrase is passed to onFailure unchanged.
 		ApiFactory.createRoadbookService().loadAll(recorder());
 		TestSupport.waitFor(() -> !outcome.isEmpty());
 		assertEquals("failure Not Found", outcome.get(0));
+	}
+
+	@Test
+	public void httpFailureReachesOnFailureOfATypedCallbackToo() {
+		// The typed callback must not try to parse the failed reply; the reason phrase arrives
+		// unchanged and nothing is parsed or reported as an error.
+		ApiFactory.createRoadbookService().loadAll(new Recorded<List<EventBanner>>() {
+		});
+		TestSupport.waitFor(() -> !outcome.isEmpty());
+		assertEquals(List.of("failure Not Found"), outcome);
 	}
 
 	@Test
@@ -137,24 +190,21 @@
 		TestSupport.register("13900000004", "pw");
 		// Login returns a member object, but the callback asks for an Integer; the parse fails and
 		// the failure is routed to onError.
-		ApiFactory.createSearchService().login("13900000004", PasswordEncoder.encode("pw"), new JsonHttpCallback<Integer>() {
-			@Override
-			public void onDataParsed(Integer data) {
-				outcome.add("parsed " + data);
-			}
-
-			@Override
-			public void onError(String errcode, String errinfo) {
-				outcome.add("error " + errcode + " " + errinfo);
-			}
-
-			@Override
-			public void onFailure(String failure) {
-				outcome.add("failure " + failure);
-			}
+		ApiFactory.createSearchService().login("13900000004", PasswordEncoder.encode("pw"), new Recorded<Integer>() {
 		});
 		TestSupport.waitFor(() -> !outcome.isEmpty());
 		// An exact list match also proves that neither onDataParsed nor onFailure ran.
+		assertEquals(List.of("error 1 数据异常"), outcome);
+	}
+
+	@Test
+	public void listThatCannotBeParsedIntoAnObjectModelReachesOnError() throws Exception {
+		// The banner reply is an array; asking for a single MemberInfo must fail the parse the
+		// same way an object read as an Integer does.
+		AppTestRunner.SERVER.addEventBanner("e2", "b.png");
+		ApiFactory.createEventService().getEventBanners(new Recorded<MemberInfo>() {
+		});
+		TestSupport.waitFor(() -> !outcome.isEmpty());
 		assertEquals(List.of("error 1 数据异常"), outcome);
 	}
 
@@ -164,9 +214,41 @@
 		// built with.
 		MemberInfo member = JsonUtil.fromJsonClass(TestSupport.register("13900000003", "pw").toString(), MemberInfo.class);
 		AppContext.getInstance().setMember(member);
-		File photo = File.createTempFile("photo", ".jpg");
 		// The content is not a real JPEG; only a byte-for-byte round trip is checked.
 		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+		String key = upload(bytes);
+
+		// The bytes the server stored under the returned key must equal the bytes that were
+		// written.
+		assertArrayEquals(bytes, AppTestRunner.SERVER.file(key));
+		// The same key, appended to imageBaseUrl and fetched with the app's own client, must serve
+		// the same bytes back.
+		assertArrayEquals(bytes, download(key));
+	}
+
+	@Test
+	public void twoUploadsAreStoredAndServedUnderDistinctKeys() throws Exception {
+		MemberInfo member = JsonUtil.fromJsonClass(TestSupport.register("13900000005", "pw").toString(), MemberInfo.class);
+		AppContext.getInstance().setMember(member);
+		byte[] first = "first photo".getBytes("UTF-8");
+		byte[] second = "second photo".getBytes("UTF-8");
+		String firstKey = upload(first);
+		String secondKey = upload(second);
+
+		// A reused key would let the second upload overwrite the first.
+		assertNotEquals(firstKey, secondKey);
+		assertArrayEquals(first, AppTestRunner.SERVER.file(firstKey));
+		assertArrayEquals(second, AppTestRunner.SERVER.file(secondKey));
+		assertArrayEquals(first, download(firstKey));
+		assertArrayEquals(second, download(secondKey));
+	}
+
+	/**
+	 * Writes the bytes to a temporary file, uploads it as the current member and returns the key
+	 * the upload reports.
+	 */
+	private String upload(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), bytes);
 		final String[] key = new String[1];
 		new HttpRequesterImpl().uploadFile(photo.getPath(), new HttpRequesterImpl.UploadCallback() {
@@ -187,15 +269,16 @@
 			}
 		});
 		TestSupport.waitFor(() -> key[0] != null);
-
-		// The bytes the server stored under the returned key must equal the bytes that were
-		// written.
-		assertArrayEquals(bytes, AppTestRunner.SERVER.file(key[0]));
-		// The same key, appended to imageBaseUrl and fetched with the app's own client, must serve
-		// the same bytes back.
+		return key[0];
+	}
+
+	/**
+	 * Fetches the key appended to imageBaseUrl with the app's own client and returns the body.
+	 */
+	private byte[] download(String key) throws Exception {
 		okhttp3.Response served = HttpManager.getInstance().getClient()
-				.newCall(new Request.Builder().url(ApiUrls.imageBaseUrl + key[0]).build()).execute();
-		assertArrayEquals(bytes, served.body().bytes());
+				.newCall(new Request.Builder().url(ApiUrls.imageBaseUrl + key).build()).execute();
+		return served.body().bytes();
 	}
 
 	/**
@@ -238,4 +321,26 @@
 		public void onFailure(String failure) {
 		}
 	}
+
+	/**
+	 * Typed counterpart of recorder(): every callback, onDataParsed included, becomes a prefixed
+	 * entry in outcome ("parsed", "error", "failure"). Tests create it as an empty anonymous
+	 * subclass so that the model type stays in the type argument JsonHttpCallback parses into.
+	 */
+	private abstract class Recorded<T> extends JsonHttpCallback<T> {
+		@Override
+		public void onDataParsed(T data) {
+			outcome.add("parsed " + data);
+		}
+
+		@Override
+		public void onError(String errcode, String errinfo) {
+			outcome.add("error " + errcode + " " + errinfo);
+		}
+
+		@Override
+		public void onFailure(String failure) {
+			outcome.add("failure " + failure);
+		}
+	}
 }
